On the results screen, the sort order and the hit-count filter are lost whenever the draws change in the database. The list goes back to newest first with every draw showing, while the tapped card still looks selected, so the next tap on it clears the filter instead of applying it. The choices are also forgotten when the screen is recreated.

Please keep the chosen order and hit count across updates and recreation, with the highlighted card always matching the list. A screen opened fresh should still start newest first and unfiltered.

The listener is a standing subscription: the comment on listenForResults says it fires again on every change under the node, and each firing leads to updateResults building a new adapter. That part is sound, since the draws may really have changed. The trouble is what happens to the choices the user made on the previous adapter.

After each non-empty snapshot, updateResults calls adapter.ordenarPorConcurso(false), sets the subtitle to "Data Mais Recente" and installs the card handlers. Nothing there asks which order was in force before, or whether a card was selected. The order chosen in the dialog is used once in onSortOptionSelected and then dropped, so there is nothing to ask either.

The filter is worse off than the order, because half of it survives. Its only record is the tag on each card, and updateResults does not touch those tags. After an update the card keeps its tag, its checked state and its selected background, but the new adapter has never been told to filter. The screen then claims a filter that is not applied.

A concrete case makes this plain. The user picks position 2 in the sort dialog and then taps cardThird, so the subtitle reads "Exibindo 13 Acertos". A new draw arrives. Under the present lines the new adapter is sorted newest first, the subtitle becomes "Data Mais Recente", no call to filtarporacertos is made, and cardThird still has its tag set to true.

If the user now taps cardThird to get the 13s back, onFilterClick reads the tag as already selected, clears the card, calls resetalistaoriginal and ends with "Selecione um filtro". It takes a second tap to see the 13s again. With the new lines the same snapshot leaves ordemSelecionada at 2 and filtroAcertos at 13. The fresh adapter gets that sort, then filtarporacertos(13), and the subtitle is "Exibindo 13 Acertos" again. One tap on the card then clears the filter, which is what the highlight promises.

The root cause is that the choices live in places tied to something else: the order inside an adapter that is replaced, the filter inside view tags. I want both held by the activity as plain values. Two ints are enough: the position picked in the dialog, and the hit count being filtered, with 0 meaning no filter. Zero is safe as that marker because the cards only stand for 11 to 15.

One alternative is to keep a single adapter and feed it new data. That would need the adapter to accept a refreshed list and reapply its own sort and filter, which means changing another class whose internals I would have to check first. Another is to leave the tags in charge and simply call applyFilter after each snapshot. That mends the live update, but tags do not outlive the views, so recreation would still lose the filter. With the values in fields, both cases go through the same path.

Once filtroAcertos exists, keeping the tags as well would mean two records of one fact, which is how the present mismatch comes about. So the tags go, and the card look is derived from the field: showFilterSelection walks the five cards and marks only the one whose hit count equals filtroAcertos. That also makes getSelectedFilterId pointless, and applyFilter shrinks to one call with the number, because the five branches differ only in that number. The subtitles come out letter for letter the same, for example "Exibindo 15 Acertos" for cardFifth. The console prints in those branches are only tracing and leave with them.

The order of reapplying matters. I sort first and filter second, because that is the sequence the screen already goes through when someone taps a card on a fresh list: the default sort has run, then filtarporacertos is called. I rely on nothing new from the adapter that way. It does mean that with both choices active the subtitle after an update names the filter, even if the sort was picked last. That seems acceptable, since the filter is what decides which draws appear. Whether filtarporacertos keeps the order of the sorted list is the adapter's business; it probably does, but it still has to be checked.

For recreation, onSaveInstanceState writes the two ints and onCreate reads them back right after setContentView, ahead of the try block that does the remaining setup. Reading them there means the first snapshot already finds the right values. A fresh launch has a null savedInstanceState, so the field defaults apply: position 0, which is "Data Mais Recente", and no filter. LotofacilAdapter and SurpresinhaLotofacilFragment only name this class on an intent, so neither has to change.

An empty snapshot needs a little thought. The branch for it still shows "Nada Para Exibir" and neither sorts nor filters, and I leave the fields alone there. If draws come back later, the user's choices are applied to them. A snapshot that has draws, but none with the filtered count, goes through filtarporacertos in the same way as tapping a card whose counter is zero today, so it brings no new situation.

I only call showFilterSelection from updateResults when a filter is active. Calling it always would put the dialog_button background on all five cards at first load, whereas at present updateResults does not touch them, and I do not want to alter the look of an untouched screen. On a tap it always runs, which matches the present behaviour of clearing the others and marking one, or unmarking the one just tapped.

Several comments become false and have to follow: the one on the sort method saying the subtitle is reset at the next snapshot, the one on listenForResults saying the sort is reset, the one on updateResults saying that filter and sort are lost, and the note about the default sort. The description at the top of the file also says the menu and cards act only on the adapter, so it gains a sentence about the remembered choices.

A test should pin down four things. After choosing a sort and a card, a second snapshot leaves the subtitle at the "Exibindo" text for that count and the card highlighted, and one further tap gives "Selecione um filtro". With a sort alone, a second snapshot keeps that sort's subtitle. Recreating the activity with both choices set restores them once the first non-empty snapshot arrives. And a fresh launch shows "Data Mais Recente" with no card marked.

@@ -5,7 +5,9 @@
  * and the five hit counters through processSnapshot and countAcerto, then updateResults builds a
  * fresh adapter, shows the counts and enables the filter cards. The sort menu and the hit-count
  * cards act only on that adapter, so they need a snapshot with results to have arrived first. The
- * listener is removed in onDestroy.
+ * chosen order and hit count are also kept in fields and in the saved instance state, so every new
+ * adapter, even after the activity is recreated, gets them again. The listener is removed in
+ * onDestroy.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -73,6 +75,18 @@
     int acertos12 = 0;
     int acertos11 = 0;
 
+    private static final String ESTADO_ORDEM = "ordemSelecionada";
+    private static final String ESTADO_FILTRO = "filtroAcertos";
+    private static final int ORDEM_MAIS_RECENTE = 0;
+    private static final int SEM_FILTRO = 0;
+
+    /**
+     * The user's choices, which outlive each adapter: the position picked in the sort dialog, and
+     * the hit count (11 to 15) of the selected card or SEM_FILTRO.
+     */
+    private int ordemSelecionada = ORDEM_MAIS_RECENTE;
+    private int filtroAcertos = SEM_FILTRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,12 @@
         binding = ThirdAppBarBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        // Restored before the listener is attached, so the first snapshot already uses them.
+        if (savedInstanceState != null) {
+            ordemSelecionada = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_MAIS_RECENTE);
+            filtroAcertos = savedInstanceState.getInt(ESTADO_FILTRO, SEM_FILTRO);
+        }
 
         // All setup shares one try, so if the "fr" extra is missing, requireNonNull throws and the
         // toolbar, number slots and listener are all skipped.
@@ -97,6 +117,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEM, ordemSelecionada);
+        outState.putInt(ESTADO_FILTRO, filtroAcertos);
     }
 
     @Override
@@ -147,12 +174,19 @@
     }
 
     /**
-     * The labels pair false with newest first or most hits, and true with oldest first or fewest
-     * hits; the subtitle records the chosen order until the next snapshot resets it to "Data Mais
-     * Recente".
+     * Remembers the picked position, so later snapshots are sorted the same way.
      */
     private void onSortOptionSelected(DialogInterface dialog, int which) {
-        switch (which) {
+        ordemSelecionada = which;
+        applySort();
+    }
+
+    /**
+     * Sorts the current adapter by ordemSelecionada. The labels pair false with newest first or
+     * most hits, and true with oldest first or fewest hits; the subtitle names the order.
+     */
+    private void applySort() {
+        switch (ordemSelecionada) {
             case 0:
                 adapter.ordenarPorConcurso(false);
                 binding.toolbar.setSubtitle("Data Mais Recente");
@@ -253,8 +287,8 @@
         binding.includedBinding.cardFirst.setOnClickListener(listener);
     }
 
-    // Etapa 1: Resetar o estado visual (limpar seleção)
-    private void clearFilterSelection() {
+    // Etapa 1: Atualizar o estado visual (marcar só o card do filtro atual)
+    private void showFilterSelection() {
         MaterialCardView[] filters = new MaterialCardView[]{
                 binding.includedBinding.cardFifth,
                 binding.includedBinding.cardFourth,
@@ -264,83 +298,50 @@
         };
 
         for (MaterialCardView filter : filters) {
-            filter.setTag(false);
-            filter.setChecked(false);
-            filter.setBackgroundResource(R.color.dialog_button); // fundo padrão
+            boolean selecionado = getAcertosDoCard(filter) == filtroAcertos;
+            filter.setChecked(selecionado);
+            filter.setBackgroundResource(selecionado ? R.color.card_selected_background : R.color.dialog_button);
         }
     }
 
     // Etapa 2: Lógica principal quando um filtro for clicado
     private void onFilterClick(View selectedCard) {
-        MaterialCardView cardView = (MaterialCardView) selectedCard;
-
-        boolean jaSelecionado = cardView.getTag() != null && (boolean) cardView.getTag();
-
-        if (jaSelecionado) {
+        int acertos = getAcertosDoCard(selectedCard);
+
+        if (acertos == filtroAcertos) {
             // Se já está selecionado, desseleciona
-            cardView.setTag(false);
-            cardView.setChecked(false);
-            cardView.setBackgroundResource(R.color.dialog_button);
+            filtroAcertos = SEM_FILTRO;
             adapter.resetalistaoriginal(); // Display original list
         } else {
-            // Se não está selecionado, limpa os outros e seleciona este
-            clearFilterSelection();
-            cardView.setTag(true);
-            cardView.setChecked(true);
-            cardView.setBackgroundResource(R.color.card_selected_background); // fundo selecionado
-        }
-
+            filtroAcertos = acertos;
+        }
+
+        showFilterSelection();
         applyFilter();
     }
 
     // Etapa 3: Aplicar o filtro conforme o card selecionado
     private void applyFilter() {
-        int selectedCardId = getSelectedFilterId();
-        if (selectedCardId == binding.includedBinding.cardFifth.getId()) {
-            adapter.filtarporacertos(15);
-            binding.toolbar.setSubtitle("Exibindo 15 Acertos");
-
-        } else if (selectedCardId == binding.includedBinding.cardFourth.getId()) {
-            adapter.filtarporacertos(14);
-            binding.toolbar.setSubtitle("Exibindo 14 Acertos");
-        } else if (selectedCardId == binding.includedBinding.cardThird.getId()) {
-            adapter.filtarporacertos(13);
-            binding.toolbar.setSubtitle("Exibindo 13 Acertos");
-
-        } else if (selectedCardId == binding.includedBinding.cardSecond.getId()) {
-            adapter.filtarporacertos(12);
-            binding.toolbar.setSubtitle("Exibindo 12 Acertos");
-        } else if (selectedCardId == binding.includedBinding.cardFirst.getId()) {
-            adapter.filtarporacertos(11);
-            binding.toolbar.setSubtitle("Exibindo 11 Acertos");
+        if (filtroAcertos == SEM_FILTRO) {
+            binding.toolbar.setSubtitle("Selecione um filtro");
         } else {
-            binding.toolbar.setSubtitle("Selecione um filtro");
-            System.out.println("chamou else");
-        }
-    }
-
-    // Etapa 4: Obter o ID do card atualmente selecionado
-    private int getSelectedFilterId() {
-        MaterialCardView[] filters = new MaterialCardView[]{
-                binding.includedBinding.cardFifth,
-                binding.includedBinding.cardFourth,
-                binding.includedBinding.cardThird,
-                binding.includedBinding.cardSecond,
-                binding.includedBinding.cardFirst
-        };
-
-        for (MaterialCardView filter : filters) {
-            if (filter.getTag() != null && (boolean) filter.getTag()) {
-                System.out.println("chamou 12" + filter.getId());
-
-                return filter.getId();
-            }
-        }
-        System.out.println("chamou 12-1");
-
-        // -1 is View.NO_ID, so it equals no card that has an id and applyFilter falls to its else
-        // branch.
-        return -1; // Caso nenhum esteja selecionado
+            adapter.filtarporacertos(filtroAcertos);
+            binding.toolbar.setSubtitle("Exibindo " + filtroAcertos + " Acertos");
+        }
+    }
+
+    // Etapa 4: Obter a quantidade de acertos que o card representa
+    private int getAcertosDoCard(View card) {
+        if (card == binding.includedBinding.cardFifth) {
+            return 15;
+        } else if (card == binding.includedBinding.cardFourth) {
+            return 14;
+        } else if (card == binding.includedBinding.cardThird) {
+            return 13;
+        } else if (card == binding.includedBinding.cardSecond) {
+            return 12;
+        }
+        return 11; // cardFirst
     }
 
     private void showError(DatabaseError error) {
@@ -350,7 +351,7 @@
     /**
      * The loading dialog is shown before attaching; both callbacks dismiss it.
      * addValueEventListener fires again on every change under the node, so each change rebuilds
-     * the list, creates a new adapter and resets the sort.
+     * the list and creates a new adapter, which gets the chosen sort and filter again.
      */
     public void listenForResults() {
 
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every snapshot, so any filter or sort applied to
-     * the earlier adapter is lost.
+     * Creates a new adapter and layout manager on every snapshot, then applies the remembered sort
+     * and filter to it. An empty snapshot leaves both choices in place for the next one.
      */
     private void updateResults() {
         binding.includedBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -459,11 +460,15 @@
         binding.includedBinding.itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Default sort and filter handlers are set only when there are results, so the cards stay
+        // Sort, filter and card handlers are set only when there are results, so the cards stay
         // unclickable until a non-empty snapshot has created an adapter for onFilterClick to use.
         if (!resultados.isEmpty() && adapter != null) {
-            adapter.ordenarPorConcurso(false);
-            binding.toolbar.setSubtitle("Data Mais Recente");
+            applySort();
+            // The filter comes after the sort, as when a card is tapped on a sorted list.
+            if (filtroAcertos != SEM_FILTRO) {
+                showFilterSelection();
+                applyFilter();
+            }
             setFilterListeners();
         } else {
             binding.toolbar.setSubtitle("Nada Para Exibir");
